The third-party login switches (the general one plus WX, QQ and WB) can be read but are always false: nothing in the SDK can turn them on. A channel build therefore has no way to enable these logins. The switches should be configurable per channel in channel.cfg, next to the other channel settings, and the host app should be able to override them at runtime. There should also be one general switch that turns all three provider logins off at once. When the file or a key is missing, every switch must stay off, as it is today.

Today the four booleans isOpenThirdPartLogin, isOpenWXLogin, isOpenQQLogin and isOpenWBLogin start at false. Each has a getter and no setter, and initCellPhoneInfo never touches them. The field comment says as much: within this class they stay false. Any screen that decides whether to offer WX, QQ or WB login from these getters always gets "no". These switches exist for exactly that decision, so the gap is real, not cosmetic.

The natural home for the values is channel.cfg. initCellPhoneInfo already reads it into adConfigProperties and copies about twenty channel keys into fields: PUBLISH_PLATFORM, IS_JRTT, VERSION_ALIAS and so on. These login switches are a per-channel decision in the same way. I read them in the same pass, right after data_cgame_id is built and before tcStartupTime is stamped. The keys are OPEN_THIRD_PART_LOGIN, OPEN_WX_LOGIN, OPEN_QQ_LOGIN and OPEN_WB_LOGIN. They are new keys, so existing files without them are unaffected.

The value format needs care. IS_JRTT is stored as a raw string, and the code that consumes it compares it with "1". For the new switches I want a boolean straight away, so callers do not each repeat that comparison. I accept "1" and "true", the latter in any case, after trimming the value. Trimming matters because Properties probably keeps trailing spaces in a value, and "1 " should not silently mean off. Anything else counts as off: "0", "false", "yes", an empty string. This is deliberately strict, because off is the safe default for a login entry point.

The parsing goes into one private static helper, readSwitch, which takes the Properties and a key. It returns false when the properties are null and otherwise runs the check above on getProperty(key, ""). The default "" means the value is never null, so trim cannot fail. The null branch mirrors the fallback the other fields already use when channel.cfg could not be read. There, most other keys fall back to "" (publish platform and referer to "h5_test"), and here every switch falls back to false. I pass the properties in rather than reading the field inside the helper. That keeps it usable with any Properties object and makes it obviously side-effect free.

For the general switch, the code itself suggests two readings. isOpenThirdPartLogin could be derived as "any of the three is on", or it could be its own key. Derivation would save a key, but it would make the general switch useless as a kill switch, and it would make its setter meaningless. I make it an independent key that gates the others. isOpenWXLogin, isOpenQQLogin and isOpenWBLogin each return their own flag ANDed with isOpenThirdPartLogin. isOpenThirdPartLogin itself returns its field unchanged. A channel can then list the providers it supports and still switch them all off with a single line.

Runtime override is the second half of the request. I add public setters setOpenThirdPartLogin, setOpenWXLogin, setOpenQQLogin and setOpenWBLogin. They follow the pattern already used for setInit, setLogin and setDisplayCode: a boolean parameter named without the "is" prefix, assigned directly. The setters store the raw flag. Gating happens only in the getters, so setting WX on while the general switch is off does not lose the WX choice; it shows up once the general switch is turned on.

One interaction needs to be written down. initCellPhoneInfo already overwrites every field it sets on each call, and its comment says so for data_is_first and tcLoginTime. The switches now join that group: a second call reloads them from channel.cfg and discards anything set through the setters in between. I extend that comment rather than trying to remember overrides. An override layer would be a larger design, and the existing fields do not get one either. The comment on setAdConfigProperties also needs extending. Replacing the properties refreshes neither the channel fields nor the switches, which change only on the next initCellPhoneInfo. The class header gets a sentence saying the switches come from the same file and can be overridden afterwards. The field comment, which now states something false, is rewritten to describe the load, the setters and the gating.

Here is an example. Suppose channel.cfg contains OPEN_THIRD_PART_LOGIN=1 and OPEN_WX_LOGIN=true, with no QQ or WB keys. Today, after initCellPhoneInfo, all four getters return false. With the change, isOpenThirdPartLogin and isOpenWXLogin return true, while isOpenQQLogin and isOpenWBLogin return false because readSwitch finds "" for their keys.

A second example: the file has OPEN_THIRD_PART_LOGIN=0 and OPEN_WX_LOGIN=1. The isOpenWXLogin field is true, but its getter returns false, because the general switch is off. If the host then calls setOpenThirdPartLogin(true), isOpenWXLogin starts returning true with no further call. If channel.cfg cannot be read at all, adConfigProperties is null, readSwitch returns false four times, and the result is identical to today's behaviour.

Compatibility looks fine. The getters keep their names and signatures, and their results change only when channel.cfg or a setter turns a switch on. Every existing build without the new keys still sees false everywhere. As far as I know, nothing else in the program reads these four getters yet. Nothing about the other fields, the ordering inside initCellPhoneInfo, tcStartupTime or tcLoginTime changes. No new import is needed, since Properties is already imported.

A test should pin down several things. With null properties all four getters are false. "1", "true", "TRUE" and " 1 " turn a switch on, while "0", "yes" and "" leave it off. With the general switch off, the provider getters are false even when their keys are on. Setters take effect immediately, and the gating applies to them too. Finally, a second initCellPhoneInfo restores the file's values after a setter override. The gating check and the reload-discards-override check are the two that guard the behaviour most likely to be broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * settings come from the "channel.cfg" properties read through SDKUtil. Until that call those
  * fields stay null and the timestamps stay zero, so callers should run it once with a Context
  * before reading them. Init and login flags, the user object and the device token are kept apart
- * and change only through their own setters.
+ * and change only through their own setters. The third-party login switches are read from the
+ * same channel.cfg and can be overridden through their setters afterwards.
  */
 package com.torderel.sdk.utils;
 
@@ -83,8 +84,10 @@
 	private boolean isLogin = false;
 
 	/**
-	 * The four third-party login flags have getters but no setters here, so within this class they
-	 * stay false.
+	 * The four third-party login switches start false, are loaded from channel.cfg by
+	 * initCellPhoneInfo and can be changed afterwards through their setters. isOpenThirdPartLogin
+	 * is the master switch: while it is off, the WX, QQ and WB getters report false whatever their
+	 * own value.
 	 */
 	private boolean isOpenThirdPartLogin = false;
 	private boolean isOpenWXLogin = false;
@@ -151,6 +154,8 @@
 	/**
 	 * Overwrites every field it sets on each call, including data_is_first back to "" and
 	 * tcLoginTime back to 0, so calling it again after a login clears the recorded login time.
+	 * It also reloads the third-party login switches from channel.cfg, which discards any value
+	 * set through their setters since the last call.
 	 */
 	public void initCellPhoneInfo(Context activity) {
 		this.data_deviceplate = CommonUtils.getDevicePlate();
@@ -250,6 +255,13 @@
 			data_cgame_id = "android.game." + data_version_alias;
 		}
 
+		// Third-party login switches; without properties, or without a key, every switch is off.
+		this.isOpenThirdPartLogin = readSwitch(adConfigProperties,
+				"OPEN_THIRD_PART_LOGIN");
+		this.isOpenWXLogin = readSwitch(adConfigProperties, "OPEN_WX_LOGIN");
+		this.isOpenQQLogin = readSwitch(adConfigProperties, "OPEN_QQ_LOGIN");
+		this.isOpenWBLogin = readSwitch(adConfigProperties, "OPEN_WB_LOGIN");
+
 		// Whole seconds since the epoch; the integer division drops the milliseconds, so 1234567
 		// ms becomes 1234.
 		tcStartupTime = System.currentTimeMillis() / 1000;
@@ -507,22 +519,59 @@
 		isLogin = login;
 	}
 
+	/**
+	 * False while the master switch isOpenThirdPartLogin is off, whatever this switch holds.
+	 */
 	public boolean isOpenWXLogin() {
-		return isOpenWXLogin;
-	}
-
+		return isOpenThirdPartLogin && isOpenWXLogin;
+	}
+
+	public void setOpenWXLogin(boolean openWXLogin) {
+		isOpenWXLogin = openWXLogin;
+	}
+
+	/**
+	 * False while the master switch isOpenThirdPartLogin is off, whatever this switch holds.
+	 */
 	public boolean isOpenQQLogin() {
-		return isOpenQQLogin;
-	}
-
+		return isOpenThirdPartLogin && isOpenQQLogin;
+	}
+
+	public void setOpenQQLogin(boolean openQQLogin) {
+		isOpenQQLogin = openQQLogin;
+	}
+
+	/**
+	 * False while the master switch isOpenThirdPartLogin is off, whatever this switch holds.
+	 */
 	public boolean isOpenWBLogin() {
-		return isOpenWBLogin;
+		return isOpenThirdPartLogin && isOpenWBLogin;
+	}
+
+	public void setOpenWBLogin(boolean openWBLogin) {
+		isOpenWBLogin = openWBLogin;
 	}
 
 	public boolean isOpenThirdPartLogin() {
 		return isOpenThirdPartLogin;
 	}
 
+	public void setOpenThirdPartLogin(boolean openThirdPartLogin) {
+		isOpenThirdPartLogin = openThirdPartLogin;
+	}
+
+	/**
+	 * Reads an on/off switch from channel.cfg. "1" and "true" (any case, surrounding spaces
+	 * ignored) turn it on; a missing key, any other value or no properties at all leave it off.
+	 */
+	private static boolean readSwitch(Properties properties, String key) {
+		if (properties == null) {
+			return false;
+		}
+		String value = properties.getProperty(key, "").trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public boolean isDisplayCode() {
 		return isDisplayCode;
 	}
@@ -572,8 +621,8 @@
 	}
 
 	/**
-	 * Replacing the properties does not refresh the channel and game fields; they change only on
-	 * the next initCellPhoneInfo, which reads the file again.
+	 * Replacing the properties does not refresh the channel and game fields or the third-party
+	 * login switches; they change only on the next initCellPhoneInfo, which reads the file again.
 	 */
 	public void setAdConfigProperties(Properties adConfigProperties) {
 		this.adConfigProperties = adConfigProperties;
